The withdrawal form only checks that the amount field is filled. A zero amount, or one larger than the balance shown on the screen, is still sent to the server. Such amounts should be refused on the spot with a clear toast, before any request is posted.

When the commit button is pressed, `isInputError` runs first. Today it tests only whether the amount, card number and holder name are empty, in that order. Any non-empty amount gets through. An amount of "0" passes, and so does "25" against a stored balance of "20". The request then goes to "MemberTixian/v1/", and the user learns of the problem from a server message at best. The balance is already at hand as the stored "DEPOSIT_BI" value, which `init` also shows in `mBiTv`. So the client can compare against it directly.

I keep this inside `isInputError`, right after the empty-amount check. That keeps the order of the toasts: emptiness first, then the amount's value, then card, then name. I read the balance with the same `kingData.getData("DEPOSIT_BI", "")` call that `init` uses, rather than reading it back from the TextView, so both come from one source. A small private helper parses a coin amount and returns -1 when the text is not a number. That avoids a `NumberFormatException` from a stray value, and both parses go through it.

There are a few edge cases. When no balance is stored, the value is "". The helper then returns -1, and I skip the balance comparison so the server still decides. A stored balance that cannot be parsed is treated the same way. I test the amount with `!(count > 0)` so that zero, negatives, unparseable text (which gives -1) and "NaN" are all refused with one toast. The comment in `isInputError` about checks stopping at the first empty field becomes incomplete, so I update it.

Take a stored balance of "20". Today an amount of "25" posts the request; with the new check it shows "金币不能超过可提现余额" and posts nothing. An amount of "0" posts today; afterwards it shows "金币数量必须大于0". "20" still passes on to the card check. A test that builds the activity with a balance of "20" should pin down these three amounts. It should also cover the case with no stored balance, where "25" must still reach the card and name checks.

@@ -169,12 +169,25 @@
 
     @Override
     public boolean isInputError() {
-        // Checks stop at the first empty field, in the order amount, card, name, and each shows
-        // its own toast; when all three are filled the base class decides.
+        // Checks stop at the first failing one, in the order amount (empty, not positive, above
+        // the stored balance), card, name, and each shows its own toast; when all pass the base
+        // class decides.
         if (KingText(mCountEt).isEmpty()) {
             ToastInfo("金币不能为空");
             return true;
         }
+        double count = parseCoin(KingText(mCountEt));
+        // Written as !(count > 0) so that unparseable text and NaN are refused as well.
+        if (!(count > 0)) {
+            ToastInfo("金币数量必须大于0");
+            return true;
+        }
+        // A missing or unparseable balance gives -1, and then the server decides.
+        double available = parseCoin(kingData.getData("DEPOSIT_BI", ""));
+        if (available >= 0 && count > available) {
+            ToastInfo("金币不能超过可提现余额");
+            return true;
+        }
         if (KingText(mCardEt).isEmpty()) {
             ToastInfo("银行卡号不能为空");
             return true;
@@ -185,4 +198,15 @@
         }
         return super.isInputError();
     }
+
+    /**
+     * 解析金币数量, 无法解析时返回 -1
+     */
+    private double parseCoin(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
